The multiband compressor editor spells out its slot parameter numbers as bare literals wherever a control is created, and comments repeat parts of the same numbering. Nothing states the whole layout once, so checking that two controls do not share a slot parameter means piecing it together by hand. An unsupported band count is also accepted silently and yields overlapping controls or the wrong crossovers. The numbering should be stated in one place and used from there, and any count other than three or four should be refused when the editor is created. Three- and four-band editors must behave exactly as now.

The editor finds every control by a number into `module.params`, and those numbers are written where each control is built. The crossovers use 20, 21 and 22, the shared controls use 23 to 27, and each band adds 0, 4, 8, 12, 28 or 32 to its own index. A comment above the mix control explains part of this and the Javadoc on the band constructor explains another part, but neither covers the whole range.

This matters because the ranges interlock. The shared controls and crossovers sit in the gap between the ratio block and the attack block, and that only becomes clear when the band constructor and `buildParams` are read side by side. Anyone adding a control has to work out by hand which numbers are free, and a wrong guess quietly ties two controls to one slot parameter.

The second weakness follows from the first. The per-band offsets are spaced four apart, so the layout holds four bands and no more, yet the constructor stores whatever `bandCount` it receives. With five bands, band index 4 reads its threshold from parameter 4, which is also the On switch of band 0. Its own switch lands on 8, the gain of band 0, and its gain lands on 12, the ratio of band 0.

The crossovers go wrong for such a count as well. Two are always created and a third only when `bandCount == 4`. Five bands therefore get two crossovers, and bands 2, 3 and 4 are all handed null. Two bands also get two, so the last band receives the crossover from parameter 21 although no band lies above it.

I want one small private holder that states the complete layout, with every lookup in this class going through it. I call it `SlotMap`. It has a table in its Javadoc, constants for the shared controls, and one short method per band control that adds the band index to the start of its block. The five-band collision can then be read straight off the table: a block holds four entries and the next block starts right after it, or the room after it is not part of this band's control.

The existing `BandLayout` suggests another route, which is to add parameter lookups next to its meter lookups. I decide against that. Meter positions really are supplied from outside, since the layout is passed in, whereas the parameter numbers are fixed for this editor. Putting them on a public interface would invite implementations to override something that has no reason to vary, and would widen a type that other classes implement.

An enum for the band controls would also work, but the shared controls need plain numbers and the crossovers need a frequency range each, so I would end up with three small enums for one table. A single class with constants and static methods keeps the layout together and reads naturally at the call site, as in `module.params[SlotMap.gain(bandIndex)]`.

The crossover ranges belong in the same holder, because the first, second and third crossover differ only in number and limits. With the limits in an array, `buildParams` can loop over `bandCount - 1` crossovers and the special case for four bands goes away. Three bands give two crossovers, at 20 with 20 to 7450 and at 21 with 48.3 to 18000. Four bands add the one at 22 with 117 to 18000. Those are the numbers and limits in use now, created in the same order.

For the count itself I check in the constructor, before the fields are assigned. Waiting until `buildParams` would let a useless editor exist for a while and report the mistake far from where it was made. A count of 5 now fails at once with an `IllegalArgumentException` reading "Band count must be 3 to 4, got 5", where it currently gives a fifth band that shares parameters with the first.

I also refuse two bands, although the loop could serve them. The present code creates two crossovers unconditionally, which fits three bands as the smallest intended size, and what the meters should do for two bands is a question I do not want to answer by accident. The program has a three-band and a four-band editor built on this class, so the limits match what is in use. If someone wants two bands later, lowering the minimum is a deliberate step.

The accepted counts must come out unchanged. In a four-band editor, band 3 reads threshold, On, gain, ratio, attack and release from 3, 7, 11, 15, 31 and 35, both today and through the new methods, and its crossover stays null. Band 0 still receives the crossover at 20, which matters because at least one test turns the control behind `bands[0].getInputLevel()`. The order in which the controls are registered stays as it is too, along with their keys and value ranges.

While I am in the band loop, the local `crossover` is declared as a raw `ObservableValue` even though the list holds `ObservableValue<Float>`. Once the lookup is a single expression, it can carry the proper type and the unchecked conversion into the `CompressorBand` constructor disappears. The constructor keeps its signature, since other classes in the package could be calling it, and it does no range check of its own for the same reason.

The comments have to follow. The one listing 23 to 27 and 20 to 22 would duplicate the table, so it goes. The constructor Javadoc should point at `SlotMap` and keep only the worked example for band 2, because 2, 6, 10, 14, 30 and 34 is a handy check against the table. The remark about the last band getting null is still true, but it can be shorter and should hold for three bands as well as four.

A test should pin the boundaries: counts 2 and 5 are refused at construction, while 3 and 4 are accepted. For an accepted editor it should check after `buildParams` that there are as many bands as requested, that every band but the last has a crossover, and that the last one returns null from `getInputLevel()`. It would also be worth confirming on a four-band editor that changing one band's threshold leaves the On switches alone, since that is the kind of overlap the layout exists to prevent.

@@ -44,30 +44,34 @@
 	
 	public MultiBandCompEditor(SlotBase<?> module, int bandCount, BandLayout bandLayout) {
 		super(module);
+		if (bandCount < SlotMap.MIN_BANDS || bandCount > SlotMap.MAX_BANDS)
+		{
+			throw new IllegalArgumentException("Band count must be " + SlotMap.MIN_BANDS
+				+ " to " + SlotMap.MAX_BANDS + ", got " + bandCount);
+		}
 		this.bandCount = bandCount;
 		this.bandLayout = bandLayout;
 	}
 	
 	@Override
 	public void buildParams() {
-		List<ObservableValue<Float>> crossovers;
-		(crossovers = new ArrayList<>(this.bandCount - 1)).add(this.module.params[20].param(new FrequencyParam(20f, 7450f)));
-		crossovers.add(this.module.params[21].param(new FrequencyParam(48.3f, 18000f)));
-		
-		if (this.bandCount == 4)
-		{
-			crossovers.add(this.module.params[22].param(new FrequencyParam(117f, 18000f)));
-		}
-		// The array is sized from bandCount rather than from the crossover list, so the last band
-		// finds no crossover entry; with four bands, band 3 gets null.
+		// A crossover separates two neighbouring bands, so there is one fewer than there are bands.
+		int crossoverCount = this.bandCount - 1;
+		List<ObservableValue<Float>> crossovers = new ArrayList<>(crossoverCount);
+		
+		for (int i = 0; i < crossoverCount; i++)
+		{
+			crossovers.add(this.module.params[SlotMap.crossover(i)].param(SlotMap.crossoverRange(i)));
+		}
+		
+		// The last band has no crossover above it and gets null.
 		this.bands = new CompressorBand[this.bandCount];
 		ParamGroup bandGroup;
 		(bandGroup = new SimpleGroup()).getInfo().name = "bands";
 		
 		for (int i = 0; i < this.bands.length; i++)
 		{
-			ObservableValue crossover = null;
-			if (i < crossovers.size()) crossover = crossovers.get(i);
+			ObservableValue<Float> crossover = i < crossoverCount ? crossovers.get(i) : null;
 			
 			CompressorBand band = new CompressorBand(this.module, i, crossover, this.bandCount, this.bandLayout);
 			bandGroup.addChild(band, false);
@@ -75,16 +79,15 @@
 		}
 		this.addChild(bandGroup, false);
 		
-		// Slot parameters 23 to 27 hold the controls shared by all bands, placed after the
-		// crossovers at 20 to 22.
-		this.mixLevel = this.module.params[24].param(new SharedParams.TrimRange());
+		// The remaining controls are shared by all bands.
+		this.mixLevel = this.module.params[SlotMap.MIX].param(new SharedParams.TrimRange());
 		this.addParam(ParamKeys.Mix.level, this.mixLevel);
 		
-		this.slope = this.module.params[23].choiceParam(new ChoiceParam("Slope",
+		this.slope = this.module.params[SlotMap.SLOPE].choiceParam(new ChoiceParam("Slope",
 			new ChoiceItem[] { new ChoiceItem("6dB", 61, 0), new ChoiceItem("18dB", 62, 1), new ChoiceItem("24dB", 63, 2) }, 0));
 		this.addParam("slope", this.slope);
 		
-		this.timeMode = this.module.params[25].choiceParam(new ChoiceParam("Time", new ChoiceItem[]
+		this.timeMode = this.module.params[SlotMap.TIME_MODE].choiceParam(new ChoiceParam("Time", new ChoiceItem[]
 		{
 			new ChoiceItem("Peak", 0, 0), new ChoiceItem("RMS", 1, 1),
 			new ChoiceItem("Auto Punch", 2, 2), new ChoiceItem("Auto Opto", 3, 3),
@@ -92,10 +95,10 @@
 		}, 0));
 		this.addParam("timeMode", this.timeMode);
 		
-		this.softKnee = this.module.params[26].boolParam(null, 0, 1);
+		this.softKnee = this.module.params[SlotMap.SOFT_KNEE].boolParam(null, 0, 1);
 		this.addParam("softKnee", this.softKnee);
 		
-		this.linkBypass = this.module.params[27].boolParam(null, 0, 1);
+		this.linkBypass = this.module.params[SlotMap.LINK_BYPASS].boolParam(null, 0, 1);
 		this.addParam(ParamKeys.linkBypass, this.linkBypass);
 	}
 	
@@ -109,6 +112,79 @@
 	public final EffectCategory getCategory()
 	{
 		return EffectCategory.MULTI_BAND_COMP;
+	}
+	
+	/**
+	 * States which slot parameter carries which control. Each control of a band has a block of
+	 * four parameters, one per band index. The crossovers and the controls shared by all bands
+	 * lie between the blocks:
+	 *
+	 * <pre>
+	 *  0 to  3  threshold
+	 *  4 to  7  On
+	 *  8 to 11  gain
+	 * 12 to 15  ratio
+	 * 16 to 19  not used by this editor
+	 * 20 to 22  crossovers
+	 * 23        slope
+	 * 24        mix
+	 * 25        time mode
+	 * 26        soft knee
+	 * 27        link bypass
+	 * 28 to 31  attack
+	 * 32 to 35  release
+	 * </pre>
+	 *
+	 * A fifth band would run past the end of its blocks, so MAX_BANDS must not exceed four.
+	 */
+	private static final class SlotMap
+	{
+		static final int MIN_BANDS = 3;
+		static final int MAX_BANDS = 4;
+		
+		static final int SLOPE = 23;
+		static final int MIX = 24;
+		static final int TIME_MODE = 25;
+		static final int SOFT_KNEE = 26;
+		static final int LINK_BYPASS = 27;
+		
+		// Lowest and highest frequency of each crossover, from the bottom up.
+		private static final float[][] CROSSOVER_RANGES = {
+			{ 20f, 7450f }, { 48.3f, 18000f }, { 117f, 18000f }
+		};
+		
+		static int threshold(int bandIndex) {
+			return bandIndex;
+		}
+		
+		static int enabled(int bandIndex) {
+			return bandIndex + 4;
+		}
+		
+		static int gain(int bandIndex) {
+			return bandIndex + 8;
+		}
+		
+		static int ratio(int bandIndex) {
+			return bandIndex + 12;
+		}
+		
+		static int crossover(int crossoverIndex) {
+			return crossoverIndex + 20;
+		}
+		
+		static FrequencyParam crossoverRange(int crossoverIndex) {
+			float[] range = CROSSOVER_RANGES[crossoverIndex];
+			return new FrequencyParam(range[0], range[1]);
+		}
+		
+		static int attack(int bandIndex) {
+			return bandIndex + 28;
+		}
+		
+		static int release(int bandIndex) {
+			return bandIndex + 32;
+		}
 	}
 	
 	public static final class CompressorBand extends ParamGroup implements CompressorBandModel
@@ -127,9 +203,8 @@
 		protected Meter mainChain;
 		
 		/**
-		 * Slot parameters are laid out in blocks per band index: threshold at i, On at i+4, gain
-		 * at i+8, ratio at i+12, attack at i+28 and release at i+32. Band 2 therefore uses 2, 6,
-		 * 10, 14, 30 and 34.
+		 * Takes the band's controls from the slot parameters that SlotMap gives for bandIndex.
+		 * Band 2, for example, uses 2, 6, 10, 14, 30 and 34.
 		 */
 		protected CompressorBand(SlotBase<?> module, int bandIndex, ObservableValue<Float> crossover, int bandCount, BandLayout bandLayout)
 		{
@@ -147,23 +222,23 @@
 			// The crossover may be null for the last band, and it is registered as passed.
 			this.addParam("xo", crossover);
 			
-			this.gain = module.params[bandIndex + 8].param(new GainParam());
+			this.gain = module.params[SlotMap.gain(bandIndex)].param(new GainParam());
 			this.addParam(ParamKeys.gain, this.gain);
 			
-			this.ratio = module.params[bandIndex + 12].param(new RatioTable());
+			this.ratio = module.params[SlotMap.ratio(bandIndex)].param(new RatioTable());
 			this.addParam(ParamKeys.Compressor.ratio, this.ratio);
 			
-			this.threshold = module.params[bandIndex].param(new ThresholdParam());
+			this.threshold = module.params[SlotMap.threshold(bandIndex)].param(new ThresholdParam());
 			this.addParam(ParamKeys.Compressor.threshold, this.threshold);
 			
 			// Attack spans 0.3 to 300 and release spans 50 to 2000.
-			this.attack = module.params[bandIndex + 28].param(new TimeParam(0.3f, 300f, "Attack"));
+			this.attack = module.params[SlotMap.attack(bandIndex)].param(new TimeParam(0.3f, 300f, "Attack"));
 			this.addParam(ParamKeys.Compressor.attack, this.attack);
 			
-			this.release = module.params[bandIndex + 32].param(new TimeParam(50f, 2000f, "Release"));
+			this.release = module.params[SlotMap.release(bandIndex)].param(new TimeParam(50f, 2000f, "Release"));
 			this.addParam(ParamKeys.Compressor.release, this.release);
 			
-			this.enabled = module.params[bandIndex + 4].switchParam("On");
+			this.enabled = module.params[SlotMap.enabled(bandIndex)].switchParam("On");
 			this.addParam(ParamKeys.enabled, this.enabled);
 		}
 
